Tapping a locked panel currently does nothing at all: the tap is swallowed, and the player cannot tell a locked building from one that missed the touch. A locked panel should visibly react to a tap by briefly swinging its lock, which then comes back to rest upright. Screens should also be able to supply an optional action for taps on a locked panel, for example to explain why it is closed. The normal click action must still never run while locked, unlocking must hide the lock at once as it does today, and existing callers must work unchanged.

The click handler calls super.clicked, then asks isDisabled, and if the answer is true it returns. Nothing else happens on that path. As the comment there says, isDisabled hands back the enabled flag, and that flag starts as true, so a fresh panel is a locked one and its taps vanish. The lock image says "closed", but the panel gives no sign that it noticed the finger.

The clan background builds a parking and an admin building from this class, gives each a listener, and switches both with setEnabledState. Those calls have to keep compiling and keep their meaning: true is locked, false is open. The naming is odd, but turning it round would break callers for no gain, so I leave the flag alone and build on the locked branch that already exists.

The reaction belongs inside the panel, because the panel owns lockIcon and already decides which taps are refused. Leaving it to each screen would mean every screen repeating the same animation. What does differ from screen to screen is any explanation, so a second, optional listener of the existing OnClickAction type covers that. I prefer it to calling the ordinary listener in both states: listeners written today assume that a call means the building is open, and they would start opening locked buildings.

For the motion, the first idea is a sideways shake, but layout sets the position of lockIcon itself. If the table lays out halfway through a relative move, the position snaps back to its computed x while the remaining steps still apply their offsets, and the lock ends up beside its proper place. Rotation avoids this, since layout never touches it. So the lock swings by angle and its position stays under the sole control of layout.

A rotation needs a pivot. By default an actor turns about its lower left corner, which would look like the lock tipping over. Setting the origin in layout, right after the position, to half the width and the full height makes it swing from the middle of its top edge, like something hanging. With the example already in that method, a panel width of 500 and a lock width of 60 still give x 220 and y 250, and the pivot sits 30 to the right of that x. At rotation zero the origin has no effect on where the image is drawn, so a lock at rest looks just as it does now.

The swing itself is a sequence of rotateTo steps with a shrinking angle: 14, -14, 7, -7, 3.5, -3.5 and finally 0 degrees. At 0.06 seconds a step, the seven steps take about 0.42 seconds, long enough to see and short enough not to annoy. Absolute angles matter here, because the last step lands on exactly 0 whatever came before it, whereas relative turns could accumulate error. The actions run only if the stage holding the panel is being acted, which is probably already true for any screen in the game.

Impatient players tap repeatedly. If each tap simply added another sequence, two of them would pull the rotation in different directions in the same frame. Every swing therefore starts by clearing the lock's actions and setting its rotation to zero, so a second tap restarts the movement cleanly. This also drops any action someone else has put on lockIcon, which is a public field; I expect nobody animates it, but that is worth a search before merging.

Unlocking during a swing is the other case to get right. The else branch of setEnabledState hides the lock, but hiding an actor does not stop its actions or straighten it. Locking the panel again a moment later could then show the lock mid-swing. Settling the lock in that branch means it always reappears upright. The locking branch needs nothing extra: calling it again on a panel that is already locked should not cut a running swing short.

The order inside the locked branch follows from the same concern. The swing starts first and the locked listener runs second. If that listener decides to unlock the panel, say after a purchase dialog that closes at once, setEnabledState(false) finds the swing already in place and removes it. The other way round, the swing would be added to a lock that has just been hidden.

Comparing one tap under both versions: with enabled true and a normal listener set, the present code returns and calls nothing. The new code also leaves the normal listener alone, but starts the swing and calls the locked listener if there is one; with none set, only the swing happens. With enabled false, the path past the check is the same as before and listener.perform runs once. The comments that describe locked clicks as merely stopped have to follow, since that is no longer the whole story.

Tests should pin down that a locked click never reaches the normal listener and reaches the locked one exactly once, and that an open click does the reverse. On the lock itself, acting for half a second after a locked click should leave rotation at 0 and x unchanged, even with a layout forced partway through. Unlocking in the middle of a swing should leave the lock invisible, at rotation 0 and with no actions. Building a panel needs the game's atlas and fonts, so these checks probably need a running application context rather than a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Table that centers a caption on a widened nine-patch under an icon and places a lock image at a
  * fixed height. The enabled flag drives both the lock image and the click handler: true shows the
- * lock and stops clicks, and false hides it and lets clicks reach the listener.
+ * lock and answers a click by swinging it and calling the locked listener, and false hides it and
+ * lets clicks reach the listener.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -15,7 +19,8 @@
 
 /**
  * Panel with an icon, a caption on a nine patch background and a lock image.
- * Clicks reach the listener only while the panel is not locked.
+ * Clicks reach the listener only while the panel is not locked. A click on a locked panel swings
+ * the lock and goes to the locked listener instead.
  */
 public class LockedPanel extends Table {
 	public interface OnClickAction {
@@ -23,7 +28,14 @@
 
 	}
 
+	// First angle of the swing in degrees; each further swing is half as wide.
+	private static final float LOCK_SWING_ANGLE = 14f;
+	// Seconds for one sweep from side to side.
+	private static final float LOCK_SWING_TIME = 0.06f;
+	private static final int LOCK_SWING_COUNT = 3;
+
 	public OnClickAction listener;
+	private OnClickAction lockedListener;
 	public boolean enabled = true;
 
 	public Image lockIcon;
@@ -58,9 +70,14 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// Because isDisabled returns the enabled flag, clicks stop here while the flag is
-				// true, which is its initial value.
+				// Because isDisabled returns the enabled flag, clicks count as locked while the flag
+				// is true, which is its initial value. The swing starts before the locked listener
+				// runs, so a listener that unlocks the panel also ends the swing.
 				if (isDisabled()) {
+					swingLock();
+					if (lockedListener != null) {
+						lockedListener.perform();
+					}
 					return;
 				}
 
@@ -76,12 +93,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the action for clicks on the locked panel. It is optional, the lock swings without it too.
+	 */
+	public void setLockedListener(OnClickAction lockedListener) {
+		this.lockedListener = lockedListener;
+	}
+
 	public void setEnabledState(boolean enabledState) {
 		this.enabled = enabledState;
 		if (enabledState) {
 			lockIcon.setVisible(true);
 		} else {
 			lockIcon.setVisible(false);
+			// A hidden lock keeps its actions, so stop them to have it upright when shown again.
+			settleLock();
 		}
 	}
 
@@ -94,5 +120,29 @@
 		super.layout();
 		// Example: a width of 500 and a lock width of 60 give x 220, with the bottom fixed at 250.
 		lockIcon.setPosition(getWidth() * 0.5f - lockIcon.getWidth() * 0.5f, 250);
+		// The lock swings around the middle of its top edge.
+		lockIcon.setOrigin(lockIcon.getWidth() * 0.5f, lockIcon.getHeight());
+	}
+
+	/**
+	 * Swings the lock from side to side and brings it back to rest. Only the rotation changes,
+	 * because layout may set the position again at any time.
+	 */
+	private void swingLock() {
+		settleLock();
+		SequenceAction swing = Actions.sequence();
+		float angle = LOCK_SWING_ANGLE;
+		for (int i = 0; i < LOCK_SWING_COUNT; i++) {
+			swing.addAction(Actions.rotateTo(angle, LOCK_SWING_TIME, Interpolation.sine));
+			swing.addAction(Actions.rotateTo(-angle, LOCK_SWING_TIME, Interpolation.sine));
+			angle *= 0.5f;
+		}
+		swing.addAction(Actions.rotateTo(0, LOCK_SWING_TIME, Interpolation.sine));
+		lockIcon.addAction(swing);
+	}
+
+	private void settleLock() {
+		lockIcon.clearActions();
+		lockIcon.setRotation(0);
 	}
 }
